The "dump all tables" debugging helper does not dump all tables. It runs a fixed list of queries, so the entries and si tables are left out, and any table added to the schema later is silently missing until someone remembers to extend the list. When a database misbehaves on a device, I want one call that logs the whole database: the schema, how many rows each table holds, and the contents of every user table. It should use both the compact and verbose layouts already offered. The existing dump methods must keep their current output.

Today dumpAllTables is a hand-kept list of eight dumpQuery calls: classes, subjects, three slices of categories by type, the mark schemas table, the scales table, and a marks query with eleven named columns. Its javadoc promises "all the tables", but the list plainly misses entries and si. Those two have their own methods, dumpEntries and dumpSi, so a caller who wants everything has to know to call three methods. Even then, any table the schema gains later is invisible to every method here until someone adds yet another fixed SELECT.

The need is a dump driven by the database itself rather than by this class's idea of what tables exist. SQLite already describes its own contents in sqlite_master. One query against it for type = 'table' gives every table name, and the sql column gives the CREATE statements. Both can go through the same Database.rawQuery that dumpQuery already uses, so no new dependency is involved.

I also considered rewriting dumpAllTables in place so that it discovers tables instead of listing them. That would change what it logs today. The categories rows would no longer be split by type, and the marks section would show every column in table order instead of the eleven chosen ones. The main menu calls dumpAllTables(helper, true), and a test calls dumpAllTables(db, true). Both should keep getting exactly what they get now. So the curated method stays as it is, and its javadoc is corrected to say what it really does: it dumps the main tables in a fixed order, leaves entries and si out, and points to the complete method for anything else.

The new public entry point is dumpWholeDatabase(Database db, boolean compactly). It runs three steps. First, dumpSchema logs the CREATE statements. Then dumpTableSizes logs one count per table. Finally, it loops over the discovered table names and dumps each one with SELECT * through dumpQuery. Both layouts then come for free from dumpQuery. Verbose mode gets the blank lines, the query text and column=value pairs. Compact mode gets the line separator and "; "-separated values. dumpSchema and dumpTableSizes are public too, because each answers a question on its own when the full contents would be too much log.

dumpSchema is just one more fixed query, the same shape as dumpSi: SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY type, name. The IS NOT NULL filter drops automatic indexes, which have no SQL text and would only show up as rows with an empty sql value. Going through dumpQuery means schema rows look like every other dumped row. In verbose mode a row reads like "0:type=table name=classes sql=CREATE TABLE ...".

dumpTableSizes needs a header that matches the way dumpQuery opens a section. In verbose mode that is blank lines around a "Row counts" title. In compact mode it is the same UiUtils.lineSeparator that dumpQuery writes. After the header comes one entry per table, written as name=count. Verbose entries go to DebugLog.logMessage with the line separator appended, as dumpQuery does for rows. Compact entries go to StorageUtil.logQuick with a trailing "; ". The count comes from a small private countRows helper. It runs SELECT COUNT(*) on the table, reads the single value with moveToFirst and getLong, closes the cursor, and returns -1 when the cursor is null or empty. That way a failed count is visible in the log instead of pretending the table is empty.

Table discovery lives in a private listTableNames helper. It queries sqlite_master for type = 'table' ordered by name, walks the rows by absolute position the same way dumpQuery does, and collects the names into a List<String>. ArrayList and List are already imported, so no import changes. It skips names starting with "sqlite_", SQLite's own bookkeeping such as sqlite_sequence, and android_metadata, which the platform's database layer probably creates for locale information. Neither holds application data. A null cursor yields an empty list. The cursor is closed once all names are read.

Table names are spliced into SQL text, so a private quoteIdentifier helper wraps each name in double quotes and doubles any embedded double quote. That keeps the generated statements valid if a table name is an SQL keyword or contains a space. It costs nothing for plain names like classes, which simply become "classes". The verbose header of each table section therefore shows the quoted form, for example SELECT * FROM "entries". That is a harmless difference from the fixed queries, and it makes clear which sections came from discovery.

The layout of dumpQuery itself, how rows are formatted and when the cursor is closed, is not touched. Everything the existing methods log stays exactly as it is. The class header comment does need one more sentence, because it currently says most public methods pass a fixed SELECT to dumpQuery. The new method is the exception: it reads names from sqlite_master and dumps schema, counts and every table. dumpTransactionList and dumpReminderList are unrelated and stay as they are.

As an example, take a database whose user tables are categories, classes, entries, marks and si. Suppose entries has two rows and si has none. Today, dumpAllTables(db, true) logs eight compact sections and nothing from entries or si. The caller would also have to call dumpEntries and dumpSi to see them, and a new table would appear nowhere. With dumpWholeDatabase(db, true), the log first holds the schema rows. Next comes a separator and entries such as "categories=4; ", "entries=2; " and "si=0; ". After that come five table sections, in the order categories, classes, entries, marks, si. The si section is just the separator line, because dumpQuery writes its header and then finds zero rows.

A second case is the degenerate one where rawQuery returns null for the sqlite_master query. listTableNames returns an empty list. dumpSchema's own dumpQuery call already tolerates a null cursor and logs only its header, and the count section is a bare header. Nothing throws, which matters for a debugging aid that is most likely used when the database is already in a strange state.

There are edge cases to keep in mind. A table with zero rows yields count 0 and an empty section, not an error. Views are not included, because the filter is type = 'table'. Views would duplicate data already dumped from their base tables, although their CREATE statements still appear in the schema section. Ordering by name makes the output stable between runs, so two dumps can be compared line by line. Large tables are dumped in full, exactly as dumpEntries or dumpMarks already do. This method is for debugging, and that is the point.

A test alongside the existing rows test should call dumpWholeDatabase with both flag values on a populated database and check that no exception escapes. It should confirm that the discovered names include entries and si but not android_metadata or any sqlite_ table. It should check that the counts match the inserted rows, with an empty table reported as 0. It should also check that quoteIdentifier turns a name with an embedded double quote into a correctly doubled, quoted identifier. Finally, it should confirm that dumpAllTables still logs its eight fixed queries unchanged.

@@ -4,7 +4,8 @@
  * instead load records through DbRecordLoader and log chosen fields with short dates. The
  * compactly flag picks the layout: verbose output goes to DebugLog with blank lines, the query
  * text and column=value pairs, while compact output goes to StorageUtil.logQuick as values
- * separated by "; ".
+ * separated by "; ". dumpWholeDatabase does not rely on a fixed list: it reads the table names
+ * from sqlite_master and dumps the schema, the row count of each table and every table in turn.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	public static int dumpIndex = 0; 
 
 	/**
-	 * Debugging: dumps out all the tables.
+	 * Debugging: dumps out the main tables in a fixed order. Tables not named here, such as
+	 * entries and si, are left out; dumpWholeDatabase covers every table.
 	 */
 	public static void dumpAllTables( Database db, boolean compactly) {
 		dumpQuery( db, "SELECT * FROM  classes", compactly);
@@ -36,6 +38,18 @@
 		// columns in this order.
 		dumpQuery( db, "SELECT _id, name, kind, subkind, mark_value, note, date, weight, subject, value, status FROM " + Database.marksTable, compactly);
 	}
+
+	/**
+	 * Debugging: dumps the schema, the row count of every table and then the contents of every
+	 * table listed in sqlite_master, so tables added later show up without touching this class.
+	 */
+	public static void dumpWholeDatabase( Database db, boolean compactly) {
+		dumpSchema( db, compactly);
+		dumpTableSizes( db, compactly);
+		for( String tableName: listTableNames( db)) {
+			dumpQuery( db, "SELECT * FROM " + quoteIdentifier( tableName), compactly);
+		}
+	}
 	
 	/**
 	 * Debugging: dumps out all entries.
@@ -49,6 +63,26 @@
 	 */
 	public static void dumpMarks( Database db, boolean compactly) {
 		dumpQuery( db, "SELECT * FROM  marks", compactly);
+	}
+
+	/**
+	 * Debugging: logs one entry per table as name=count. A count of -1 means it could not be read.
+	 */
+	public static void dumpTableSizes( Database db, boolean compactly) {
+		if( !compactly) {
+			DebugLog.logMessage(" ");
+			DebugLog.logMessage(" ");
+			DebugLog.logMessage( "Row counts");
+			DebugLog.logMessage(" ");
+		} else
+			StorageUtil.logQuick( UiUtils.lineSeparator );
+		for( String tableName: listTableNames( db)) {
+			String line = tableName + "=" + countRows( db, tableName);
+			if( !compactly)
+				DebugLog.logMessage( line + UiUtils.lineSeparator);
+			else
+				StorageUtil.logQuick( line + "; ");
+		}
 	}
 
 	/**
@@ -83,6 +117,14 @@
 	 */
 	public static void dumpSi( Database db, boolean compactly) {
 		dumpQuery( db, "SELECT * FROM  si", compactly);
+	}
+
+	/**
+	 * Debugging: dumps the CREATE statements of the schema objects, skipping automatic indexes,
+	 * which have no SQL text.
+	 */
+	public static void dumpSchema( Database db, boolean compactly) {
+		dumpQuery( db, "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY type, name", compactly);
 	}
 
 	/**
@@ -152,4 +194,47 @@
     		cur.close();
 	}
 
+	/**
+	 * Returns the names of the user tables in alphabetical order, leaving out the internal
+	 * sqlite_ tables and android_metadata. A null cursor gives an empty list.
+	 */
+	private static List<String> listTableNames( Database db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cur = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
+		if( cur != null) {
+			int rowCount = cur.getCount();
+			for( int i= 0; i < rowCount; i++) {
+				cur.moveToPosition( i);
+				String name = cur.getString( 0);
+				if( name == null || name.startsWith( "sqlite_") || name.equals( "android_metadata"))
+					continue;
+				tableNames.add( name);
+			}
+			cur.close();
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Returns the number of rows in a table, or -1 when the count cannot be read.
+	 */
+	private static long countRows( Database db, String tableName) {
+		long count = -1;
+		Cursor cur = db.rawQuery( "SELECT COUNT(*) FROM " + quoteIdentifier( tableName));
+		if( cur != null) {
+			if( cur.moveToFirst())
+				count = cur.getLong( 0);
+			cur.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Quotes a table name for use in SQL, doubling embedded double quotes, so names that are
+	 * keywords or contain spaces still form a valid statement.
+	 */
+	private static String quoteIdentifier( String name) {
+		return "\"" + name.replace( "\"", "\"\"") + "\"";
+	}
+
 }
